The tests for the distribution panel cover only three of the four module layouts: the win and linux association layouts and the win candidate layout. A candidate module under linux is never exercised. Nothing checks that only the current module's box carries the " - текущий модуль" marking. The case of a lone module with no siblings is not covered, and neither is a linux module surrounded by every sibling. The candidate and linux tests also leave some computed paths unchecked. The suite should pin down these layouts and the marking rule, so that a change to the folder lookup cannot break them unnoticed.

The test class builds a temporary folder tree, writes a kdl.ini containing a single mode digit, opens a database in the current folder and constructs PnlTypeDistr from it. It then checks the resulting mode string, the computed sibling paths and the state of the four check boxes. Three layouts are covered: an association module under win with mode "0", which gives "0_1"; a candidate module under win with mode "2", which gives "2_1"; and an association module under linux whose database sits in LGCommon, which gives "0_2". A fourth test sets DISTRMODE in the database with no kdl.ini and expects "3", no current path, and all boxes unchecked but enabled.

The obvious hole is the fourth layout, a candidate module under linux. The helper comment already states the rule: a current folder under win gives the "_1" suffix and one under linux gives "_2". By that rule, mode "2" with the database in linux/Кандидат/LGCommon and kdl.ini one level up should give "2_2". The current path should land on sPathDBCandlinux, and the win sibling should end in LGCommon, as the association linux test already expects for its own win sibling. I want that case pinned, because the candidate and linux branches are the two least exercised parts of the panel.

A second gap concerns the marking of the current module. The win tests check that the current box text ends with " - текущий модуль", but the linux association test never checks it. No test checks that the other three boxes are left unmarked. A lookup that marked every box, or marked the wrong one, would pass today as long as the checked and enabled flags happened to match. I want every test to state both halves of the rule: the current box is checked, locked and marked, and no other box is marked. In the mode "3" case no box should be marked at all, because no current path is found.

The suffix literal now appears in two places, and the new tests would repeat it several more times. So I keep it once in a static constant next to the folder rule. I also fold the three assertions for the current box into one helper, and add a varargs helper that asserts the absence of the marking on any number of boxes. The helper gives its assertTrue the same box-text prefix as assertBox, so a failure still names the box. Switching the existing win tests to it keeps exactly the same checks: checked, not enabled, text ends with the suffix. Nothing gets looser. The negative check needs assertFalse, which means one more static import from org.junit.Assert.

The paths also need a small helper. The association win test builds sRoot by hand, and the linux test repeats folder.getRoot().getPath() + File.separator inline. A one-line method that prefixes a relative path with the temporary root makes the new expectations read like the folder layout they describe. It produces exactly the same strings, so the linux test's existing win-sibling expectation is unchanged. I leave sRoot in the association win test alone, because it works and the task does not call for touching it.

Next I sharpen the existing candidate win test. It checks that the current path equals sPathDBCandWin, but never says what that path is, and never checks the linux candidate path. The association win test shows that a sibling path is computed even when the folder is missing, since it expects sRoot + "linux/Кандидат" although that folder is never created. Here linux/Кандидат does exist, so I expect sPathDBCandlinux to be the root plus "linux/Кандидат", and the current path to be the root plus "win/Кандидат". The field really is spelled sPathDBCandlinux with a lower-case l, and I must use it exactly as written.

In the linux association test I add the current path itself: the root plus "linux/Избирательное объединение/LGCommon". I infer this from symmetry. The test already asserts that the current path equals sPathDBIzoLinux and that the win counterpart ends in LGCommon, so the linux one probably does as well. I also replace its plain assertBox on the current box with the stronger current-module check, and add the unmarked check for the other three.

For the lone-module case I create only the current win association folder and its kdl.ini, with no siblings. The expectations follow from the existing tests, where a missing sibling always comes out as unchecked and disabled: linux association, win candidate and linux candidate all come out false, false. The current box stays checked and locked. I also assert the linux association path, the root plus "linux/Избирательное объединение", to confirm that a path is still worked out when its folder is absent, as the win test already shows for the candidate side.

For the full-house case I take the linux association module and create every sibling: win association with LGCommon, plus win and linux candidate folders. I deliberately create the candidate siblings with an LGCommon subfolder. The tests do not settle whether the panel probes the module folder itself or its LGCommon child when the current module runs under linux, and creating the deeper folder makes both exist. For the same reason I do not assert the candidate paths in this test. I only expect all three non-current boxes to be checked and enabled, which is the state the win association test already shows for existing siblings.

Some examples make the difference concrete. With the current folder "linux/Кандидат/LGCommon", kdl.ini holding "2" and a win/Кандидат/LGCommon sibling, no test runs that layout today. The new test expects "2_2", sPathDBCandWin equal to the root plus "win/Кандидат/LGCommon", the linux candidate box checked, locked and marked, the win candidate box checked and enabled, and both association boxes unchecked and locked. Now take the mode "3" database with no kdl.ini. Today the test checks only that all four boxes are unchecked and enabled. It will now also fail if any of them carries the " - текущий модуль" marking.

There are a few edge cases. The loop in the mode "3" test has no braces, so the new unmarked assertion goes on its own line after the loop and runs once over all four boxes. The TemporaryFolder rule still gives each test a fresh root, so the extra siblings created in the full-house test cannot leak into the lone-module test. That isolation is what makes the two tests meaningful next to each other. The panel helper already creates the sibling folders through mkdirs, so nested LGCommon paths need no new setup code.

I am not changing how panel writes kdl.ini, how the database is created, or any existing expected value. Every existing assertion either stays as it is or is replaced by a helper that performs the same comparison with a message. The only new import is assertFalse. Nothing outside this test class depends on it, so the new helpers and the constant can stay private.

@@ -1,6 +1,7 @@
 package zaldara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // пометка текущего модуля в тексте флажка
+    private static final String SUFFIX_CURRENT = " - текущий модуль";
 
     // текущая БД в sCurrent, kdl.ini в sIni, прочие каталоги asDirs
     private PnlTypeDistr panel(String sCurrent, String sIni, String sMode, String... asDirs) throws Exception
@@ -49,6 +53,26 @@
         assertEquals(chckbx.getText() + " enabled", bEnabled, chckbx.isEnabled());
     }
 
+    // полный путь под временным корнем
+    private String sPath(String sRel)
+    {
+        return folder.getRoot().getPath() + File.separator + sRel;
+    }
+
+    // флажок текущего модуля: отмечен, заблокирован, с пометкой в тексте
+    private void assertCurrent(JCheckBox chckbx)
+    {
+        assertBox(chckbx, true, false);
+        assertTrue(chckbx.getText() + " suffix", chckbx.getText().endsWith(SUFFIX_CURRENT));
+    }
+
+    // прочие флажки без пометки текущего модуля
+    private void assertNotCurrent(JCheckBox... achckbx)
+    {
+        for (JCheckBox chckbx : achckbx)
+            assertFalse(chckbx.getText() + " suffix", chckbx.getText().endsWith(SUFFIX_CURRENT));
+    }
+
     @Test
     public void windowsIzo() throws Exception
     {
@@ -61,9 +85,9 @@
         assertEquals(sRoot + "win/Кандидат", pnl.sPathDBCandWin);
         assertEquals(sRoot + "linux/Кандидат", pnl.sPathDBCandlinux);
         // The current module's box is checked and locked, and its text gets the " - текущий
-        // модуль" suffix.
-        assertBox(pnl.chckbxIzoWin, true, false);
-        assertTrue(pnl.chckbxIzoWin.getText().endsWith(" - текущий модуль"));
+        // модуль" suffix. No other box carries the suffix.
+        assertCurrent(pnl.chckbxIzoWin);
+        assertNotCurrent(pnl.chckbxIzoLinux, pnl.chckbxCandWin, pnl.chckbxCandLinux);
         assertBox(pnl.chckbxIzoLinux, true, true);
         assertBox(pnl.chckbxCandWin, true, true);
         assertBox(pnl.chckbxCandLinux, false, false);
@@ -74,9 +98,11 @@
     {
         PnlTypeDistr pnl = panel("win/Кандидат", "win/Кандидат/kdl.ini", "2", "linux/Кандидат");
         assertEquals("2_1", pnl.sModeDistr);
+        assertEquals(sPath("win/Кандидат"), pnl.sPathDBCurrent);
         assertEquals(pnl.sPathDBCurrent, pnl.sPathDBCandWin);
-        assertBox(pnl.chckbxCandWin, true, false);
-        assertTrue(pnl.chckbxCandWin.getText().endsWith(" - текущий модуль"));
+        assertEquals(sPath("linux/Кандидат"), pnl.sPathDBCandlinux);
+        assertCurrent(pnl.chckbxCandWin);
+        assertNotCurrent(pnl.chckbxCandLinux, pnl.chckbxIzoWin, pnl.chckbxIzoLinux);
         assertBox(pnl.chckbxCandLinux, true, true);
         assertBox(pnl.chckbxIzoWin, false, false);
         assertBox(pnl.chckbxIzoLinux, false, false);
@@ -89,12 +115,59 @@
         // win sibling also ends in LGCommon.
         PnlTypeDistr pnl = panel("linux/Избирательное объединение/LGCommon", "linux/Избирательное объединение/kdl.ini", "0", "win/Избирательное объединение/LGCommon");
         assertEquals("0_2", pnl.sModeDistr);
+        assertEquals(sPath("linux/Избирательное объединение/LGCommon"), pnl.sPathDBCurrent);
         assertEquals(pnl.sPathDBCurrent, pnl.sPathDBIzoLinux);
-        assertEquals(folder.getRoot().getPath() + File.separator + "win/Избирательное объединение/LGCommon", pnl.sPathDBIzoWin);
-        assertBox(pnl.chckbxIzoLinux, true, false);
+        assertEquals(sPath("win/Избирательное объединение/LGCommon"), pnl.sPathDBIzoWin);
+        assertCurrent(pnl.chckbxIzoLinux);
+        assertNotCurrent(pnl.chckbxIzoWin, pnl.chckbxCandLinux, pnl.chckbxCandWin);
         assertBox(pnl.chckbxIzoWin, true, true);
         assertBox(pnl.chckbxCandLinux, false, false);
         assertBox(pnl.chckbxCandWin, false, false);
+    }
+
+    @Test
+    public void linuxCand() throws Exception
+    {
+        // A candidate module under linux mirrors linuxIzo: the database sits in LGCommon and the
+        // win sibling also ends in LGCommon.
+        PnlTypeDistr pnl = panel("linux/Кандидат/LGCommon", "linux/Кандидат/kdl.ini", "2", "win/Кандидат/LGCommon");
+        assertEquals("2_2", pnl.sModeDistr);
+        assertEquals(sPath("linux/Кандидат/LGCommon"), pnl.sPathDBCurrent);
+        assertEquals(pnl.sPathDBCurrent, pnl.sPathDBCandlinux);
+        assertEquals(sPath("win/Кандидат/LGCommon"), pnl.sPathDBCandWin);
+        assertCurrent(pnl.chckbxCandLinux);
+        assertNotCurrent(pnl.chckbxCandWin, pnl.chckbxIzoWin, pnl.chckbxIzoLinux);
+        assertBox(pnl.chckbxCandWin, true, true);
+        assertBox(pnl.chckbxIzoWin, false, false);
+        assertBox(pnl.chckbxIzoLinux, false, false);
+    }
+
+    @Test
+    public void windowsIzoAlone() throws Exception
+    {
+        // Without any sibling folder only the current box stays checked; every other box is
+        // unchecked and locked, though its path is still worked out.
+        PnlTypeDistr pnl = panel("win/Избирательное объединение", "win/Избирательное объединение/kdl.ini", "0");
+        assertEquals("0_1", pnl.sModeDistr);
+        assertEquals(sPath("linux/Избирательное объединение"), pnl.sPathDBIzoLinux);
+        assertCurrent(pnl.chckbxIzoWin);
+        assertBox(pnl.chckbxIzoLinux, false, false);
+        assertBox(pnl.chckbxCandWin, false, false);
+        assertBox(pnl.chckbxCandLinux, false, false);
+    }
+
+    @Test
+    public void linuxIzoAllModules() throws Exception
+    {
+        // Every sibling module exists, so every box but the current one is checked and free.
+        PnlTypeDistr pnl = panel("linux/Избирательное объединение/LGCommon", "linux/Избирательное объединение/kdl.ini", "0",
+            "win/Избирательное объединение/LGCommon", "win/Кандидат/LGCommon", "linux/Кандидат/LGCommon");
+        assertEquals("0_2", pnl.sModeDistr);
+        assertCurrent(pnl.chckbxIzoLinux);
+        assertNotCurrent(pnl.chckbxIzoWin, pnl.chckbxCandWin, pnl.chckbxCandLinux);
+        assertBox(pnl.chckbxIzoWin, true, true);
+        assertBox(pnl.chckbxCandWin, true, true);
+        assertBox(pnl.chckbxCandLinux, true, true);
     }
 
     @Test
@@ -108,5 +181,7 @@
         assertNull(pnl.sPathDBCurrent);
         for (JCheckBox chckbx : new JCheckBox[] {pnl.chckbxCandWin, pnl.chckbxCandLinux, pnl.chckbxIzoWin, pnl.chckbxIzoLinux})
             assertBox(chckbx, false, true);
+        // Without a current module no box is marked as the current one.
+        assertNotCurrent(pnl.chckbxCandWin, pnl.chckbxCandLinux, pnl.chckbxIzoWin, pnl.chckbxIzoLinux);
     }
 }
